The home-button service is only brought in line with the activity's popups when the activity resumes. If a screen opens one of its tracked popups while it is already running, the service keeps running under the popup. If the popup is dismissed, the service stays stopped until the user leaves the screen and comes back. Subclasses should have a simple way to register, show and dismiss their popups so that the service starts and stops with them. This must not start the service while the activity is paused or the app is in the background.

Today the only place that decides whether HomeButtonService runs while the user is on a screen is onResume. When isAppOnForeground() is true there, it calls isShow(). It stops the service if any non-null entry in popups is showing and starts it otherwise. Nothing else ever looks at popups again while the activity stays resumed. Subclasses probably fill popups when they build their windows and then show and dismiss them in response to taps. Those shows and dismissals happen well after onResume has run, so the service state lags one resume behind the popups.

Two concrete cases show the gap. A screen resumes with its popup hidden. isShow() returns false, so the service is started. The user then taps something that opens the popup, and the service keeps running over it, which is exactly what the stop branch in onResume exists to prevent. In the other direction, a screen resumes while its popup is still showing, so the service is stopped. The user dismisses the popup, and the service stays stopped until some later onResume. With the new lines, the first case stops the service as soon as the popup is shown through the base class. The second case starts it again from the popup's dismiss callback.

The cause is simply that the base class has no hook into the popup lifecycle. PopupWindow offers an OnDismissListener for the hide side but nothing for the show side. So the base class needs a dismiss listener it installs itself, plus a way to show a popup that also re-evaluates the service. I add addPopup, which registers the popup in popups (once) and installs a dismiss listener. I add showPopupAsDropDown and showPopupAtLocation, which call the matching PopupWindow method and then re-evaluate. I add removePopup for screens that stop tracking a window. The start/stop decision moves out of onResume into refreshHomeButtonService, so the resume path, the show path and the dismiss path share one rule.

I considered polling popups, or having every subclass call a refresh method by hand after each show and dismiss. Polling is wasteful and still laggy. Manual calls are easy to forget, and forgetting them is how the current gap appears. Wrapping the show calls and owning the dismiss listener puts the bookkeeping in one place. Subclasses that keep adding to popups directly still behave exactly as today, because isShow() reads the same list and onResume still decides on resume. That matters because subclasses are in the same package and touch the field directly, and a test asserts isShow() is false on a fresh screen. Neither isShow() nor the field's type changes.

Owning the dismiss listener has a cost. PopupWindow has no getter for an existing listener, so setting ours would silently replace one the subclass installed. To keep that usable, addPopup has a two-argument form that takes the subclass's own OnDismissListener. Our listener calls that first and then refreshes the service. The one-argument form passes null. showPopupAsDropDown and showPopupAtLocation register an untracked popup through the one-argument form before showing it, so isShow() can see it. I document that a screen needing its own dismiss listener should call addPopup with it first. A popup already in popups is left untouched by the show helpers, so a listener supplied earlier is not overwritten.

The main edge case is timing. A popup can be dismissed while the activity is no longer in the foreground, for example when it is torn down during a transition or after onStop. At that point onStop may already have stopped the service and broadcast the hide-all intent. If a dismiss callback then started the service again, it would undo that. isAppOnForeground() alone is not enough, because during a move between two of the app's own activities the process is still foreground while this activity is already paused. So I track a private resumed flag. onResume sets it to true before deciding, and onPause clears it after super.onPause(). refreshHomeButtonService returns early unless resumed is true and isAppOnForeground() is true. For onResume this gives the same result as today: the flag was just set, so the foreground check is again the only gate, and the stop/start branches are unchanged.

onStop keeps its behaviour. It still sends the "con.quavetra.youlun.hideall" broadcast and stops the service only when the app is not in the foreground. It now goes through a small stopHomeButtonService helper that builds the same Intent as before. refreshHomeButtonService uses that helper for its stop branch too. The broadcast action string stays character for character, since receivers probably depend on it.

removePopup takes the popup out of the list and refreshes only when something was actually removed. Dropping a showing popup from tracking can then restart the service at once instead of waiting for the next resume. I deliberately do not clear the popup's dismiss listener on removal. Doing so would also throw away any listener the subclass passed to addPopup, and a stray refresh from an untracked popup is harmless because it only re-applies the current rule. addPopup ignores a null popup rather than putting a null into the list. isShow() already skips nulls, so that changes nothing for existing readers.

The comment on popups currently says subclasses add popups there for isShow to read. That stays true but no longer tells the whole story, so I extend it. Popups added directly are only considered on resume, while popups registered through addPopup or shown through the new helpers also update the service when shown or dismissed. The Javadoc on isShow() stays accurate as written.

Worked through with values: a resumed screen with one popup registered via addPopup and hidden has the service running. Calling showPopupAsDropDown(popup, anchor) shows it, then refreshHomeButtonService sees resumed true, foreground true and isShow() true, and stops the service. Dismissing the popup fires our listener, which calls the subclass listener if one was given and then refreshes. isShow() is now false, so the service is started. The same dismissal after onPause finds resumed false and does nothing, so the state onStop left behind stands.

A test should pin down several things. A fresh screen still reports isShow() false. Showing a registered popup through either helper makes isShow() true and asks for the service to stop. Dismissing it while resumed asks for the service to start. Dismissing it after onPause leaves the service alone. A listener passed to addPopup is still invoked on dismiss. Calling addPopup twice with the same popup leaves a single entry in popups.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.quavetra.youlun.common.data.MemoryStorage;
 import com.quavetra.youlun.service.HomeButtonService;
@@ -29,9 +31,16 @@
 public abstract class BaseActivity extends FragmentActivity {
 	/**
 	 * Subclasses add their popups here; isShow reads them to decide whether the service should
-	 * run.
+	 * run. Popups added directly are only looked at on resume; popups registered through
+	 * addPopup, or shown through showPopupAsDropDown or showPopupAtLocation, also update the
+	 * service when they are shown or dismissed.
 	 */
 	ArrayList<PopupWindow> popups = new ArrayList<PopupWindow>();
+
+	/**
+	 * True between onResume and onPause; popup changes only touch the service while resumed.
+	 */
+	private boolean resumed = false;
 
 	@Override
 	protected void onStop() {
@@ -39,8 +48,7 @@
 		if (!isAppOnForeground()) {
 			sendBroadcast(new Intent(
 					"con.quavetra.youlun.hideall"));
-			stopService(new Intent(this,
-					HomeButtonService.class));
+			stopHomeButtonService();
 		}
 	}
 	
@@ -64,22 +72,100 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		MobclickAgent.onPause(this);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (isAppOnForeground()) {
-			if (isShow()) {
-				stopService(new Intent(this,
-						HomeButtonService.class));
-			} else {
-				startService(new Intent(this,
-						HomeButtonService.class));
-			}
-		}
+		resumed = true;
+		refreshHomeButtonService();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Stops the home-button service when a tracked popup is showing and starts it otherwise, but
+	 * only while this activity is resumed and the app is in the foreground.
+	 */
+	protected void refreshHomeButtonService() {
+		if (!resumed || !isAppOnForeground()) {
+			return;
+		}
+		if (isShow()) {
+			stopHomeButtonService();
+		} else {
+			startService(new Intent(this,
+					HomeButtonService.class));
+		}
+	}
+
+	private void stopHomeButtonService() {
+		stopService(new Intent(this,
+				HomeButtonService.class));
+	}
+
+	/**
+	 * Tracks the popup and updates the service whenever it is dismissed. This replaces any dismiss
+	 * listener already set on the popup; use the two-argument form to keep one.
+	 */
+	public void addPopup(PopupWindow popup) {
+		addPopup(popup, null);
+	}
+
+	/**
+	 * Tracks the popup; on dismiss the given listener, if any, runs first and then the service is
+	 * updated.
+	 */
+	public void addPopup(PopupWindow popup, final OnDismissListener listener) {
+		if (popup == null) {
+			return;
+		}
+		if (!popups.contains(popup)) {
+			popups.add(popup);
+		}
+		popup.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (listener != null) {
+					listener.onDismiss();
+				}
+				refreshHomeButtonService();
+			}
+		});
+	}
+
+	/**
+	 * Stops tracking the popup and updates the service if it was tracked.
+	 */
+	public void removePopup(PopupWindow popup) {
+		if (popups.remove(popup)) {
+			refreshHomeButtonService();
+		}
+	}
+
+	/**
+	 * Shows the popup below the anchor and updates the service. An untracked popup is registered
+	 * first through addPopup without a dismiss listener of its own.
+	 */
+	public void showPopupAsDropDown(PopupWindow popup, View anchor) {
+		if (!popups.contains(popup)) {
+			addPopup(popup);
+		}
+		popup.showAsDropDown(anchor);
+		refreshHomeButtonService();
+	}
+
+	/**
+	 * Shows the popup at the given location and updates the service. An untracked popup is
+	 * registered first through addPopup without a dismiss listener of its own.
+	 */
+	public void showPopupAtLocation(PopupWindow popup, View parent, int gravity, int x, int y) {
+		if (!popups.contains(popup)) {
+			addPopup(popup);
+		}
+		popup.showAtLocation(parent, gravity, x, y);
+		refreshHomeButtonService();
 	}
 
 	/**
